When a photo recognition request goes wrong, the user is often shown a technical exception text. If the error reply is not JSON or has no "message", the toast shows the parser's complaint. If the network fails, it shows the raw exception message, or nothing at all. None of that tells a person what to do next. Keep showing the server's own message whenever it gives a usable one. Otherwise show a short, readable English sentence suited to the HTTP status or the kind of connection failure. What the caller receives through its callback must stay as it is.

On an unsuccessful reply the present code reads the error body, parses it as a JSON object and toasts its "message" field. Everything sits in one try block, and the catch toasts `e.message`. The comment there admits it: a null body, text that is not JSON, or a missing key all end in the exception's own wording. So the catch, which should be the fallback for the user, reports on our parsing and not on the photo.

Take a 500 reply with the body {"error":"busy"}. `getString("message")` throws, and the toast reads something like "No value for message". A 502 from a proxy with an HTML page is no better, since building the `JSONObject` fails and the user reads a conversion complaint. With my change, both replies give "The recognition service is unavailable. Please try again later." A 400 reply with {"message":"No face found"} shows "No face found" before and after, because the server's text still comes first.

There is a quieter case too. On Android, a body of {"message":null} makes `getString` return the word "null", which then lands in the toast, and an empty message gives an empty toast. I treat both as no message. An `isNull` check covers the missing key and the explicit null together, and a blank check covers the rest. The broad catch remains, but it now means only that the server said nothing we can use.

The transport side has the same weakness. `onFailure` toasts `t.message`, which for a `SocketTimeoutException` is a terse library phrase, for an `UnknownHostException` typically a remark about resolving a host, and for some throwables null. I map the timeout to one sentence, and the unresolved host and refused connection to another that points at the internet connection. Anything else gets a general sentence. That last branch has to stay vague, because a reply that cannot be converted probably arrives in `onFailure` as well, and blaming the network would then be wrong.

For statuses I single out only those where the user can act differently: 401 asks for a new sign-in, 413 asks for a smaller photo, and the 500 to 599 range says to try later. Every other code falls to a sentence that includes the number, so a 404 gives "The photo could not be recognized (error 404)." I do not claim that a 401 means an expired session, since the status alone does not prove it.

A smaller fix would be to replace `e.message` in the catch with one fixed sentence. That removes the parser text, but it treats a 401 and a 503 alike and leaves `onFailure` untouched. Passing the text to the caller is another route, but it would alter the callback contract that `FaceRecognitionActivity` relies on when it uses `callAPI`. Choosing the text in small private functions keeps the toasts where they are and leaves a single toast call on the error path. String resources would suit translation better, but they belong outside this class, so the sentences stay in English here for now.

The timing and the callback values do not move. A transport failure still hands over null and -1 before its toast, and on an error reply the toast still precedes the forwarding that the comment below it describes. What we give up is the exception text on screen, which a developer might have glanced at while testing. The header comment speaks of trying to toast the "message" field, so it needs to mention the fallback as well.

A test should pin the choice of text. Useful cases are a 400 with a real message, a 500 without the key, a 502 with HTML, a 401 with a null message and a 413 with a blank one. For failures, a timeout, an unknown host and an exception with no message are enough, each also checking that the callback still gets null and -1.

@@ -1,7 +1,8 @@
 /*
  * Posts a RecognizeData to the recognition endpoint with the stored Bearer token and passes the
- * outcome to CallBackData. On a non-2xx reply it first tries to toast the "message" field from the
- * JSON error body. It then always forwards the raw body, which may be null, with the HTTP code.
+ * outcome to CallBackData. On a non-2xx reply it first toasts the "message" field from the JSON
+ * error body, or a text chosen by the HTTP code when there is no usable one. It then always
+ * forwards the raw body, which may be null, with the HTTP code.
  */
 package com.pelnovan.facecap.network
 
@@ -11,6 +12,10 @@
 import com.pelnovan.facecap.interfaces.CallBackData
 import com.pelnovan.facecap.models.RecognizeResponse
 import com.pelnovan.facecap.pref.FaceCapSharedPref
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.json.JSONObject
 
@@ -35,21 +40,11 @@
                 response: Response<RecognizeResponse>
             ) {
                 if (!response.isSuccessful) {
-                    try {
-                        // A null error body, text that is not JSON, or a missing "message" key
-                        // throws here, and the catch then toasts the exception's own message.
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        Toast.makeText(
-                            context,
-                            jsonObject.getString("message"),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            context,
-                            e.message, Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    Toast.makeText(
+                        context,
+                        serverMessage(response) ?: describeStatus(response.code()),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 // This runs on success and on error alike, so callers must check the code: on
                 // error the body is normally null.
@@ -62,9 +57,32 @@
                 responseCallback.getData(null, -1)
                 Toast.makeText(
                     context,
-                    t.message, Toast.LENGTH_SHORT
+                    describeFailure(t), Toast.LENGTH_SHORT
                 ).show()
             }
         })
     }
+
+    // Null when the error body is missing, is not JSON or has no usable "message".
+    private fun serverMessage(response: Response<RecognizeResponse>): String? = try {
+        val jsonObject = JSONObject(response.errorBody()!!.string())
+        if (jsonObject.isNull("message")) null
+        else jsonObject.getString("message").takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun describeStatus(code: Int): String = when (code) {
+        401 -> "You need to sign in again to recognize photos."
+        413 -> "This photo is too large. Please choose a smaller one."
+        in 500..599 -> "The recognition service is unavailable. Please try again later."
+        else -> "The photo could not be recognized (error $code)."
+    }
+
+    private fun describeFailure(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "The recognition service took too long to answer."
+        is UnknownHostException, is ConnectException ->
+            "Could not connect. Please check your internet connection."
+        else -> "Something went wrong while recognizing the photo. Please try again."
+    }
 }
